When the buttons part of a browse response header cannot be read or written, the error does not say where it happened. An unexpected element is reported only by its index, even when the format merely signals a name it does not recognise. A failure inside menuRenderer surfaces with no mention of the header buttons. Both kinds of error should name the structure and the element concerned, and keep the original detail and cause. Menu renderer failures may then arrive as a plain SerializationException; unexpected elements should keep their exception type. Successful reads and writes must not change.

This serializer handles one element, menuRenderer, and delegates its contents to MenuRendererSerializer. There are two points where it can fail on account of the data, and at neither does it say anything about itself. In deserialize, any index that is neither 0 nor the -1 end marker becomes an UnknownFieldException built from the bare number. In both directions, whatever MenuRendererSerializer or the format throws while handling the element passes straight through.

The bare index is the weaker message. A browse response is probably a deep tree with many small serializers, and an index means something only beside the descriptor it refers to. If decodeElementIndex returns 2, the present line throws new UnknownFieldException(2), and the only information this class supplies is the 2. Nothing says that the structure was the header buttons, or that it has a single element to begin with.

It is worse for -3. In kotlinx.serialization that value is the UNKNOWN_NAME marker, which a format returns when it meets a name that the descriptor does not have. Today it takes the same branch as 2, so the reader gets a negative index and has to know the library's conventions to see that it is not a position at all. I want that case worded as an unknown name, and every other stray index reported with its number.

For the unexpected element I keep UnknownFieldException as the type, because code that already distinguishes it should go on working. The class also has a constructor taking a message, which Java can call directly, so the richer text needs no change of type. With 2 the message becomes "Unknown element index 2 in", then the serial name ending in BrowseResponse.Header.Buttons, then "expected only 'menuRenderer'". With -3 it starts "Unknown element name in" and continues the same way.

For failures inside the element, I catch SerializationException around the single encode call and the single decode call and rethrow with context. Suppose the nested decoder throws a SerializationException whose message is "Expected string". At present that is all the caller gets. Afterwards the message reads "Could not decode 'menuRenderer' of", the serial name, a colon and "Expected string", with the first exception as the cause. The encode side reads the same with the other verb.

This has a visible cost: a subclass of SerializationException thrown from inside menuRenderer now arrives as a plain SerializationException, with the subclass as its cause. Anyone catching SerializationException is unaffected, but a handler for a narrower type around this structure would have to look at the cause. I cannot rebuild arbitrary subclasses faithfully, and some of them are probably internal to the format. BrowseResponse.kt attaches this class through @Serializable(with = ...), so calls most likely come through the format and not directly; whether any caller catches a narrower type still has to be checked.

I catch nothing wider than SerializationException. A ClassCastException or a NullPointerException would point to a programming mistake and not to bad data, and dressing it up as a serialization failure would hide that. I also keep each try block to the one call, so that beginStructure and endStructure errors are not blamed on menuRenderer. The exception from the unexpected-index branch is thrown before the decode try block starts, so it is never wrapped a second time.

Two details need care. A SerializationException may have no message, and gluing "null" onto the end would be silly, so the detail is appended only when there is one. The names come from the descriptor, through getSerialName and getElementName(0), and not from repeated literals, so the text follows whatever is registered. The descriptor is assigned in the static block, but the helpers only run while a value is being read or written, so they find it set.

I considered returning quietly on -3 and carrying on with the loop, since skipping unknown names sounds friendly. That would change which input is accepted, and whether to ignore unknown keys is a decision for the format's configuration, not for one serializer. Failing stays the outcome; only the explanation improves. Likewise, an input without the element still leaves seenFields at 0 and hands that to the Buttons constructor, which probably does its own check for a missing field, so I leave that path alone. The element order, the nullable calls and the structure written do not move either.

A test can drive deserialize with a small fake decoder. Returning 2 should give an UnknownFieldException whose message contains the number and the serial name, and returning -3 should give the unknown-name wording without "-3" in it. A nested SerializationException should come back with the element name, the original text and the same instance as its cause, once for decoding and once for encoding, plus one case where the nested message is null. A plain round trip, including a null menuRenderer, should confirm that successful calls behave as before.

@@ -4,6 +4,8 @@
  * MenuRendererSerializer. The shared INSTANCE and its descriptor are built once in the static
  * block. serialize and deserialize both address the element by index 0, its position in the
  * descriptor, so the descriptor, childSerializers and both methods must keep the same order.
+ * Serialization failures inside the element, and elements the descriptor does not know, are
+ * reported with the serial name of this structure.
  */
 package com.mitevik.innertube.models.response;
 
@@ -11,6 +13,7 @@
 import com.mitevik.innertube.models.MenuRendererSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,9 @@
 public final class BrowseResponseHeaderButtonsSerializer implements GeneratedSerializer {
    public static final BrowseResponseHeaderButtonsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Returned by decodeElementIndex when the format meets a name the descriptor does not have. Same
+   // value as UNKNOWN_NAME in CompositeDecoder.
+   private static final int UNKNOWN_NAME = -3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,7 +44,12 @@
       Intrinsics.checkNotNullParameter(buttons, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
+      try {
+         output.encodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", e);
+      }
+
       output.endStructure(serialDescriptor);
    }
 
@@ -56,10 +67,17 @@
             // Any index other than 0 or the -1 end marker is rejected, so decoding fails here if
             // the format reports an unrecognised key by index.
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw unknownElement(index);
             }
 
-            menuRenderer = (Menu.MenuRenderer)input.decodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
+            // Only the element itself is covered, so errors from beginStructure, endStructure or
+            // decodeElementIndex are not blamed on menuRenderer.
+            try {
+               menuRenderer = (Menu.MenuRenderer)input.decodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
+            } catch (SerializationException e) {
+               throw elementFailure("decode", e);
+            }
+
             // Assigned rather than OR-ed because there is only one bit. A repeated menuRenderer
             // key still leaves the mask at 1, and the local keeps the result of the latest decode.
             seenFields = 1;
@@ -79,6 +97,27 @@
       return descriptor;
    }
 
+   // The marker for an unknown name is not a position, so it is described in words instead of being
+   // printed as an index.
+   private static UnknownFieldException unknownElement(int index) {
+      String problem = index == UNKNOWN_NAME ? "Unknown element name" : "Unknown element index " + index;
+      return new UnknownFieldException(
+         problem + " in " + descriptor.getSerialName() + ", expected only '" + descriptor.getElementName(0) + "'"
+      );
+   }
+
+   // Adds the structure and element to a failure raised while handling menuRenderer. The message of
+   // the cause is repeated because it may hold the only clue to the position in the input.
+   private static SerializationException elementFailure(String action, SerializationException cause) {
+      String message = "Could not " + action + " '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName();
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new SerializationException(message, cause);
+   }
+
    static {
       BrowseResponseHeaderButtonsSerializer serializer = new BrowseResponseHeaderButtonsSerializer();
       INSTANCE = serializer;
